The bill-payment screen forgets which category the user is on whenever the activity is recreated, for example on rotation. It comes back with the phone-bill grid and the phone-bill label wired to the grid. The tab the user picked, the group and company chosen in the pickers, and the contact name are all gone. A user who picked water and then rotated the phone can place a water payment that reaches the order screen marked as a phone bill. The screen should come back on the same tab, with the same choices, and send the right category label.

Today the selected category is not held anywhere as state. It exists only as a side effect of which item listener was last attached to the grid. Each of the four tab cases in onClick builds its own adapter and its own anonymous OnItemClickListener, and that listener has the category's comment string ("话费", "水费", "电费" or "燃气费") hard-coded inside it. initEvents attaches the phone-bill adapter and a phone-bill listener once at start-up.

Because of that, nothing can be saved when the activity is torn down and rebuilt. onCreate always runs initViews and then initEvents, so the new instance always starts with the phone adapter and a listener that sends "话费". The tab highlight comes from whatever the layout declares, and so do the visibilities of rl_phone, rl_company, rl_customer and rl_group.

Here is a concrete case under the present lines. The user taps the water tab, so the company, customer and group rows show and the grid carries the water adapter. The user then rotates the device. After recreation the grid is back on OnlinePalyAdapter and the listener is the one from initEvents. Tapping the second cell sends price "19.70" with comment "话费". The user never asked for a phone bill. The text in tv_group and tv_company is also lost, since a plain TextView does not keep its text across recreation. tv_phonepeople is lost the same way. The number typed into et_phoneNumber probably survives on its own, because ClearEditText is most likely an EditText subclass and EditText saves its own text. That leaves a number with no contact name beside it.

The fix I want makes the selected category a real field. A single int, currentCategory, holds the index of the selected tab: 0 for phone, 1 for water, 2 for electricity, 3 for gas, in on-screen order. I name the four values as constants so the tab cases read clearly. With that field in place, the grid needs only one item listener. It is attached in initEvents, and it looks up the comment for the current category in a static array. Each tab case in onClick keeps its own recolouring, visibility handling and adapter construction. Instead of building a fresh listener, the case simply sets currentCategory. That turns about fourteen lines of near-identical anonymous class in each case into one assignment, and it gives me exactly one value to save.

The comment strings must not change. The gas tab's label reads "煤气费", but its listener sends "燃气费" as the comment. The order screen probably relies on the comments it receives, so the array holds "燃气费" at index 3. I note this next to the array so nobody "fixes" the mismatch by accident. The price extra is still read as list.get(position).getNew_price(), so prices are unaffected.

For saving, I override onSaveInstanceState. It stores currentCategory plus the current text of tv_group, tv_company and tv_phonepeople under four private keys. For restoring, onCreate checks savedInstanceState after initViews and initEvents have run, and only if it is non-null calls a small private restoreState method. A fresh launch passes null, so it behaves exactly as now: phone adapter, phone-bill comment, layout-defined colours and visibilities.

I considered writing a separate method that repeats the colour, visibility and adapter logic for a given index. That would be a third copy of logic the four onClick cases already contain. Instead, restoreState picks the tab row from an array of rl_first, rl_second, rl_third and rl_fourth, and passes it to onClick. onClick switches on v.getId(), so this goes through exactly the path a user tap goes through. The restored tab therefore gets the same colours, visibilities, adapter and currentCategory as a tap would produce. If someone later changes a tab case, the restore path follows automatically.

That tab case also clears tv_group and tv_company, which is the intended behaviour for a user switching tabs. On restore, though, I want the saved choices back. So restoreState sets the three saved strings after the simulated click. Bundle.getString returns null for a missing key, and TextView.setText treats null as empty, so an older or partial bundle just leaves the fields blank.

I guard the saved index as well. The saved int should always be between CATEGORY_PHONE and CATEGORY_GAS because only its initializer and the tab cases assign it. Still, indexing both the tab array and COMMENTS with an out-of-range value would throw, so anything outside that range falls back to the phone tab. A missing key also defaults to CATEGORY_PHONE through getInt's default argument.

Ordering with onActivityResult works out. When the activity is recreated while a picker or the contacts screen is in front, onCreate, including the restore, runs before onActivityResult delivers the result. The restored group or company text is written first, and then a freshly picked value overwrites it. That is the right outcome. The request and result codes stay as they are. The group picker is still started with 2 and answers with resultCode 1, the company picker with 1 and answers with 2, and contacts uses request 3. The picker's contract probably depends on those codes, and this work does not concern them.

With the new lines, the earlier example goes differently. The user taps water, so currentCategory becomes CATEGORY_WATER and the water adapter goes in. On rotation, onSaveInstanceState stores 1 along with any group and company text. In the new instance, restoreState calls onClick(rl_second): the water tab turns yellow, the rows switch, OnlinePayWaterAdapter is set and currentCategory is 1. Then the saved group and company text come back. Tapping the second cell now sends "19.70" with comment "水费". For gas after rotation, the fifth cell sends "98.89" with "燃气费", the same pair a gas tap sent before.

Several comments become false and need mending. The file header says each tab click replaces the grid's item listener. The field comment on list speaks of every item listener. The comment in initEvents says the rl_first case repeats the listener setup. The rl_first, rl_second and rl_fourth cases each explain their listener replacement. All of these now describe a single listener driven by currentCategory, and the header also mentions that the tab and the chosen text survive recreation. The comment about rl_phone and rl_customer having no case in onClick stays true, because those rows still fall through to the default branch. The adapter fields are still rebuilt on every tab click, so their comment stands.

Nothing callers rely on changes. MainServiceFragment still starts the activity by class, and the test still lists OnlinePayActivity.class among its screens. No public or protected signature changes apart from the added onSaveInstanceState override. The extras sent to OnlinePayOrderActivity keep the same keys, "price" and "comment", with the same values per tab.

A test should check several things. A fresh launch sends "话费" from any cell. After selecting each tab and recreating the activity, the grid holds that tab's adapter class, the tab text colour is yellow, and a cell tap starts the order screen with that tab's comment. For gas, that comment must be "燃气费", not "煤气费". The test should also check that text in tv_group, tv_company and tv_phonepeople comes back after recreation. Switching tabs by hand must still clear the group and company text. Finally, a bundle holding an index outside 0 to 3 should land on the phone tab rather than crash.

@@ -2,10 +2,11 @@
  * Shows a bill-payment screen with four category tabs (phone bill, water, electricity, gas) over
  * one grid of six amount options, and opens the order screen for the tapped option. onCreate calls
  * initViews before initEvents, because initEvents uses the views initViews finds. Each tab click
- * recolours the tabs, puts that category's adapter over the same shared list, and replaces the
- * grid's item listener so the order screen gets that category's label. The picker and contacts
- * screens report back through onActivityResult, which fills the group, company, phone-number and
- * contact-name fields.
+ * recolours the tabs, puts that category's adapter over the same shared list, and records the
+ * selected category, whose label the grid's single item listener sends to the order screen. The
+ * selected tab and the group, company and contact-name text survive the activity being recreated.
+ * The picker and contacts screens report back through onActivityResult, which fills the group,
+ * company, phone-number and contact-name fields.
  */
 package com.zalrevex.street.activity;
 
@@ -53,10 +54,30 @@
 	private OnlinePayGasAdapter gAdapter;
 	private OnlinePalyAdapter adapter;
 	/**
-	 * Six amount options shared by all four adapters and read by position in every item listener,
-	 * so reordering the list changes what each grid cell sends.
+	 * Six amount options shared by all four adapters and read by position in the item listener, so
+	 * reordering the list changes what each grid cell sends.
 	 */
 	private List<OnlinePayBean> list;
+	/**
+	 * Tab indexes, in on-screen order; they index COMMENTS and the tab rows used when restoring.
+	 */
+	private static final int CATEGORY_PHONE = 0;
+	private static final int CATEGORY_WATER = 1;
+	private static final int CATEGORY_ELECTRICITY = 2;
+	private static final int CATEGORY_GAS = 3;
+	/**
+	 * Label sent as "comment" for each tab. The gas tab reads 煤气费 but its orders carry 燃气费, so
+	 * that text stays as it is.
+	 */
+	private static final String[] COMMENTS = { "话费", "水费", "电费", "燃气费" };
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_PHONE_PEOPLE = "state_phone_people";
+	/**
+	 * Selected tab; the grid's item listener reads it on every tap.
+	 */
+	private int currentCategory = CATEGORY_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,36 @@
 		setLeftGoneVisible("SHOW");
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putString(STATE_GROUP, tv_group.getText().toString());
+		outState.putString(STATE_COMPANY, tv_company.getText().toString());
+		outState.putString(STATE_PHONE_PEOPLE, tv_phonepeople.getText()
+				.toString());
+	}
+
+	/**
+	 * Reselects the saved tab through the same click handling a user tap goes through, then puts
+	 * back the group, company and contact-name text that the tab switch cleared or the new views
+	 * lack. An unknown saved index falls back to the phone tab.
+	 */
+	private void restoreState(Bundle state) {
+		int category = state.getInt(STATE_CATEGORY, CATEGORY_PHONE);
+		if (category < CATEGORY_PHONE || category > CATEGORY_GAS) {
+			category = CATEGORY_PHONE;
+		}
+		RelativeLayout[] tabs = { rl_first, rl_second, rl_third, rl_fourth };
+		onClick(tabs[category]);
+		tv_group.setText(state.getString(STATE_GROUP));
+		tv_company.setText(state.getString(STATE_COMPANY));
+		tv_phonepeople.setText(state.getString(STATE_PHONE_PEOPLE));
 	}
 
 	@Override
@@ -113,8 +164,9 @@
 		list.add(new OnlinePayBean("100", "98.89"));
 		list.add(new OnlinePayBean("200", "198.88"));
 
-		// The starting state matches the phone tab: phone adapter plus a listener that labels
-		// orders as phone bill; the rl_first case in onClick repeats this setup.
+		// The starting state matches the phone tab: phone adapter and currentCategory at
+		// CATEGORY_PHONE. This is the grid's only item listener; each tab case in onClick swaps the
+		// adapter and sets currentCategory, which picks the label sent below.
 		adapter = new OnlinePalyAdapter(this, list);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +180,7 @@
 				// position indexes the same list that backs the adapter, so the price sent matches
 				// the tapped cell only while the adapter shows list in order.
 				mIntent.putExtra("price", list.get(position).getNew_price());
-				mIntent.putExtra("comment", "话费");
+				mIntent.putExtra("comment", COMMENTS[currentCategory]);
 				startActivity(mIntent);
 			}
 		});
@@ -164,23 +216,11 @@
 					.setTextColor(getResources().getColor(R.color.lightdark));
 			tv_third.setTextColor(getResources().getColor(R.color.lightdark));
 			tv_fourth.setTextColor(getResources().getColor(R.color.lightdark));
-			// Rebuilding the adapter and listener restores the phone-bill grid after another tab
-			// has replaced them.
+			// Rebuilding the adapter restores the phone-bill grid after another tab has replaced
+			// it, and currentCategory makes the item listener send the phone-bill label again.
 			adapter = new OnlinePalyAdapter(this, list);
 			gridview.setAdapter(adapter);
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent mIntent = new Intent(OnlinePayActivity.this,
-							OnlinePayOrderActivity.class);
-					mIntent.putExtra("price", list.get(position).getNew_price());
-					mIntent.putExtra("comment", "话费");
-					startActivity(mIntent);
-				}
-			});
+			currentCategory = CATEGORY_PHONE;
 			// The phone tab shows only the phone-number row; each check skips a set call that
 			// would change nothing.
 			if (rl_phone.getVisibility() != View.VISIBLE) {
@@ -212,21 +252,9 @@
 			// and prices as phone.
 			wAdapter = new OnlinePayWaterAdapter(this, list);
 			gridview.setAdapter(wAdapter);
-			// The listener must be replaced here as well; otherwise the previous tab's listener
-			// would keep sending its own label.
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent mIntent = new Intent(OnlinePayActivity.this,
-							OnlinePayOrderActivity.class);
-					mIntent.putExtra("price", list.get(position).getNew_price());
-					mIntent.putExtra("comment", "水费");
-					startActivity(mIntent);
-				}
-			});
+			// The category must be recorded here as well; otherwise the item listener would keep
+			// sending the previous tab's label.
+			currentCategory = CATEGORY_WATER;
 
 			break;
 		case R.id.rl_third:
@@ -241,19 +269,7 @@
 			initSetVisiblity();
 			eAdapter = new OnlinePayElcticityAdapter(this, list);
 			gridview.setAdapter(eAdapter);
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent mIntent = new Intent(OnlinePayActivity.this,
-							OnlinePayOrderActivity.class);
-					mIntent.putExtra("price", list.get(position).getNew_price());
-					mIntent.putExtra("comment", "电费");
-					startActivity(mIntent);
-				}
-			});
+			currentCategory = CATEGORY_ELECTRICITY;
 			break;
 		case R.id.rl_fourth:
 			tv_group.setText("");
@@ -267,20 +283,8 @@
 			initSetVisiblity();
 			gAdapter = new OnlinePayGasAdapter(this, list);
 			gridview.setAdapter(gAdapter);
-			// Same pattern for gas: the listener sends its own label string as the comment.
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent mIntent = new Intent(OnlinePayActivity.this,
-							OnlinePayOrderActivity.class);
-					mIntent.putExtra("price", list.get(position).getNew_price());
-					mIntent.putExtra("comment", "燃气费");
-					startActivity(mIntent);
-				}
-			});
+			// Same pattern for gas: the item listener sends this category's label as the comment.
+			currentCategory = CATEGORY_GAS;
 			break;
 		case R.id.rl_group:
 			// Request codes: 2 for the group picker, 1 for the company picker, 3 for contacts; the
